Paging has no way to report a failed page load. After a request fails, the only choices are setLoading(false), which lets the next scroll near the end ask again at once and keeps hammering the listener while the network is down, or setMore(false), which removes the indicator and ends paging for good. Callers need a failed state that stops automatic requests and lets the user retry by tapping the last row. Optionally it shows a separate error view in that row, set with setErrorIndicator and shown after setFailed(true). Existing setups must behave exactly as today.

Today the paging cycle has two states the caller controls: `more`, which decides whether the indicator row exists, and `loading`, which `maybeRequestPage` sets just before calling the listener and which only `setLoading` clears. The comment on `setLoading` says callers clear it when the page has finished loading. Nothing in the class describes what should happen when the page did not load.

The problem shows up once I follow a failure through `maybeRequestPage`. Take a trigger of 5 and a wrapped adapter of 50 items, scrolled so the last child sits at adapter position 47. The distance is 50 - 47 = 3, which is within 5, so a page is requested and `loading` becomes true. The request fails, and the caller has to release the lock somehow, so it calls `setLoading(false)`. The very next `onScrolled` passes the same check: `pagingEnabled`, `more` and `!loading` are all true, the distance is still 3, and a new request goes out. RecyclerView probably also reports `onScrolled` after layout passes, so the retry does not even wait for the user. The only other exit, `setMore(false)`, drops the indicator row and turns paging off for the rest of the list.

What I want is a third state, failed, set by a new public `setFailed(boolean)`. While it is set, the distance check in `maybeRequestPage` is skipped, so `immediate` stays false and scrolling raises nothing. A click on the last row still calls `maybeRequestPage(true)`, which already bypasses the distance. That makes the click the retry. When a retry is raised, the failed state clears itself before the listener runs, so a second failure can be reported again with `setFailed(true)`. `setFailed(true)` also clears `loading`, because the failed load has ended. A caller that still calls `setLoading(false)` afterwards out of habit changes nothing, since `failed` holds the brake on its own.

I considered making this purely a matter of `loading`, for example by not clearing it and letting a click override it. That would overload one flag with two meanings, and the click path's documented guard of "no load in progress" would become false. A separate flag keeps `loading` meaning exactly what its comment says. It also lets `isFailed()` report the state to a caller restoring its UI.

Users also need to see that something failed. The indicator is a single view wrapped in one `IndicatorViewHolder`, and RecyclerView caches holders by view type. Swapping content under one type would let a cached indicator holder appear where the error belongs. So the error view gets its own view type and holder in `PagingAdapter`, and the last row's type follows `failed`. A `notifyDataSetChanged` on toggle makes RecyclerView fetch the other holder. The error view is optional. With none set, the ordinary indicator stays in the row while failed, still clickable, so the feature works even for callers that only flip the flag.

The view type is the delicate part. Wrapped types are raised by one so `Integer.MIN_VALUE` stays free for the indicator. I take `Integer.MIN_VALUE + 1` for the error row rather than raising wrapped types by two. A wider shift would change what `holder.getItemViewType()` reports to every existing wrapped adapter. The cost is a second collision, a wrapped type of `Integer.MIN_VALUE`. To keep today's behaviour intact, `onCreateViewHolder` only routes that type to the error holder when an error holder exists. Without an error indicator, every type maps exactly as before. I name both values as constants and extend the comment on `getItemViewType` to state the new collision honestly.

The error view needs the same preparation the indicator gets in `setIndicator(View)`. It converts or defaults layout params through the layout manager, installs a click handler that calls `maybeRequestPage(true)`, and releases the old view's handler. Rather than copy that block, I move the layout-param and click setup into a private `prepareIndicator` helper used by both setters. Deferred inflation also has to be mirrored. `setErrorIndicator(int)` keeps the id in `errorIndicatorResId` until a layout manager exists, and `setLayoutManager` inflates it just as it does the indicator. Its comment now speaks of resources in the plural.

An awkward case is the same view passed as both indicator and error indicator. Two holders over one itemView would break RecyclerView. So the wrapper creates no error holder when the two views are identical, and the row simply never changes type. For the same reason, replacing one of them must not strip the click handler from the other when they are the same view. Each setter only clears the old listener when the old view is not the other indicator.

`updateAdapter` passes the error view into the wrapper. `setErrorIndicator(View)` calls `updateAdapter(false)` like `setIndicator(View)`, since the wrapper holds the error holder. The condition for using the wrapper stays the same: paging on, an indicator and a caller adapter. An error view alone never creates a wrapper, because there would be no row to put it in during normal loading.

The refresh that `setMore` performs, a `notifyDataSetChanged` on the current adapter when it is a `PagingAdapter`, is now needed in three places: `setMore`, `setFailed`, and the retry inside `maybeRequestPage`. It moves into a private `refreshIndicatorRow`, and `setMore` keeps the same behaviour through it. In the retry path, the refresh runs only when `failed` was actually set. An ordinary scroll-triggered request therefore notifies nothing new, and during `onScrolled` no refresh can happen at all, because a failed list never reaches the request there.

The remaining wrapper callbacks compare holders against `indicatorHolder` to keep the indicator away from the caller's adapter: bind, recycled, attached and detached. Each of those has to exclude the error holder too. Otherwise the caller's adapter would be asked to bind a holder it never created. A small `isIndicatorHolder` check covers both.

Under the new code, the earlier example goes like this. The request at distance 3 fails, and the caller calls `setFailed(true)`. `loading` becomes false, `failed` true, and the last row switches to the error view. Further scrolling computes nothing, because the `!failed` guard skips the distance check. A tap on the error view calls `maybeRequestPage(true)`, which sets `loading`, clears `failed`, refreshes the row back to the indicator and calls `onPagingRequested` once. A caller that never uses `setFailed` or `setErrorIndicator` sees no difference. The test setup with `setIndicator(new View(...))`, trigger 5, `setMore(true)` and `setLoading(false)` runs the same code paths with `failed` always false. The class header and the `setLoading` comment are updated to describe the new path.

A test should pin down four things. First, after `setFailed(true)` with the last child within the trigger, scrolling raises no request. Second, a click on the indicator raises exactly one request and leaves `isFailed()` false. Third, `setFailed(true)` clears a pending load. Fourth, with an error view set, the last row's view type switches between the two reserved values as `failed` toggles, while without one it stays `Integer.MIN_VALUE`.

@@ -3,8 +3,10 @@
  * PagingAdapter that appends one indicator row while more pages are expected. A page request is
  * raised when the list scrolls near its end or when the indicator is clicked. The caller reports
  * progress through setMore and setLoading: a request sets loading, and no further request is
- * raised until setLoading(false). Paging settings, indicator changes and new adapters all pass
- * through updateAdapter, which decides whether the wrapper is used.
+ * raised until setLoading(false). A failed load is reported through setFailed instead: scrolling
+ * then raises no request, an optional error indicator takes the indicator row's place, and a
+ * click on the row retries. Paging settings, indicator changes and new adapters all pass through
+ * updateAdapter, which decides whether the wrapper is used.
  */
 package com.garlavo.android.nlwidgetkit.customrecyclerview;
 
@@ -23,6 +25,15 @@
 public class NLPagingRecyclerView extends NLHeaderRecyclerView implements PagingRecyclerView {
 
     /**
+     * View type of the indicator row in the PagingAdapter.
+     */
+    private static final int INDICATOR_VIEW_TYPE = Integer.MIN_VALUE;
+    /**
+     * View type of the error indicator row; only used while an error indicator is set.
+     */
+    private static final int ERROR_INDICATOR_VIEW_TYPE = Integer.MIN_VALUE + 1;
+
+    /**
      * Installed through the superclass in init, because this class's setOnScrollListener only
      * stores the caller's listener. It runs the paging check before relaying each scroll.
      */
@@ -54,6 +65,12 @@
      * request per load.
      */
     private boolean loading;
+    /**
+     * Set by setFailed when a requested page could not be loaded. While set, scrolling raises no
+     * request and the error indicator, if any, replaces the indicator row; a click on the row
+     * retries. Cleared when a retry is raised or by setFailed(false).
+     */
+    private boolean failed;
     private boolean pagingEnabled;
     /**
      * A page is requested once the last child is this many adapter items or fewer from the end;
@@ -68,6 +85,14 @@
     private int indicatorResId;
 
     private View indicator;
+
+    /**
+     * Layout resource for an error indicator whose inflation waits for a layout manager; zero
+     * once inflated or when none is set.
+     */
+    private int errorIndicatorResId;
+
+    private View errorIndicator;
 
     private LayoutManager layoutManager;
     /**
@@ -129,7 +154,7 @@
 
     /**
      * Inflating an indicator with this view as parent needs a layout manager to generate its
-     * layout params, so a resource given earlier is inflated here.
+     * layout params, so indicator and error indicator resources given earlier are inflated here.
      */
     @Override
     public void setLayoutManager(LayoutManager layout) {
@@ -137,6 +162,9 @@
         layoutManager = layout;
         if (indicator == null) {
             setIndicator(indicatorResId);
+        }
+        if (errorIndicator == null) {
+            setErrorIndicator(errorIndicatorResId);
         }
     }
 
@@ -193,32 +221,12 @@
         // calls this after storing its id, so the id survives only while inflation is deferred.
         indicatorResId = 0;
         if (this.indicator != indicator) {
-            if (this.indicator != null) {
+            if (this.indicator != null && this.indicator != errorIndicator) {
                 // The old indicator loses its click handler so it can no longer request pages.
                 this.indicator.setOnClickListener(null);
             }
             this.indicator = indicator;
-            if (indicator != null) {
-                ViewGroup.LayoutParams layoutParams = indicator.getLayoutParams();
-                if (layoutParams != null) {
-                    // Params that do not suit this RecyclerView are converted, and missing params
-                    // are replaced by defaults, both through the layout manager.
-                    if (!checkLayoutParams(layoutParams)) {
-                        indicator.setLayoutParams(generateLayoutParams(layoutParams));
-                    }
-                }
-                else {
-                    indicator.setLayoutParams(generateDefaultLayoutParams());
-                }
-                indicator.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A click requests a page at once, skipping the trigger distance. It still
-                        // requires paging on, more pages and no load in progress.
-                        maybeRequestPage(true);
-                    }
-                });
-            }
+            prepareIndicator(indicator);
             // The wrapper holds the indicator's holder, so it is rebuilt around the new view.
             updateAdapter(false);
         }
@@ -226,6 +234,67 @@
 
     public View getIndicator() {
         return indicator;
+    }
+
+    /**
+     * Sets the layout shown in place of the indicator row after setFailed(true). Negative ids
+     * count as none, and inflation waits for a layout manager as with setIndicator(int).
+     */
+    public void setErrorIndicator(int resId) {
+        resId = Math.max(resId, 0);
+        errorIndicatorResId = resId;
+        if (resId != 0 && getLayoutManager() != null) {
+            setErrorIndicator(LayoutInflater.from(getContext()).inflate(resId, this, false));
+        }
+    }
+
+    /**
+     * Sets the view shown in place of the indicator row after setFailed(true); a click on it
+     * retries. With no error indicator, or with the indicator itself passed here, the indicator
+     * row stays in place while failed, and a click on it retries as well.
+     */
+    public void setErrorIndicator(View errorIndicator) {
+        // Cleared for the same reason as indicatorResId in setIndicator(View).
+        errorIndicatorResId = 0;
+        if (this.errorIndicator != errorIndicator) {
+            if (this.errorIndicator != null && this.errorIndicator != indicator) {
+                // The old error indicator loses its click handler so it can no longer retry.
+                this.errorIndicator.setOnClickListener(null);
+            }
+            this.errorIndicator = errorIndicator;
+            prepareIndicator(errorIndicator);
+            // The wrapper holds the error indicator's holder as well, so it is rebuilt.
+            updateAdapter(false);
+        }
+    }
+
+    public View getErrorIndicator() {
+        return errorIndicator;
+    }
+
+    private void prepareIndicator(View view) {
+        if (view != null) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams != null) {
+                // Params that do not suit this RecyclerView are converted, and missing params
+                // are replaced by defaults, both through the layout manager.
+                if (!checkLayoutParams(layoutParams)) {
+                    view.setLayoutParams(generateLayoutParams(layoutParams));
+                }
+            }
+            else {
+                view.setLayoutParams(generateDefaultLayoutParams());
+            }
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click requests a page at once, skipping the trigger distance and any
+                    // failed state. It still requires paging on, more pages and no load in
+                    // progress.
+                    maybeRequestPage(true);
+                }
+            });
+        }
     }
 
     public void setOnPagingRequestedListener(OnPagingRequestedListener listener) {
@@ -235,19 +304,45 @@
     public void setMore(boolean more) {
         if (this.more != more) {
             this.more = more;
-            final Adapter a = getAdapter();
-            // The PagingAdapter's item count changes by one with this flag, so it is refreshed
-            // when it is the current adapter.
-            if (a instanceof PagingAdapter) {
-                a.notifyDataSetChanged();
-            }
+            refreshIndicatorRow();
         }
     }
 
     public void setLoading(boolean loading) {
         // Callers clear this when a requested page has finished loading, which allows the next
-        // request.
+        // request. A load that failed is better reported through setFailed, which also clears
+        // loading but keeps scrolling from retrying at once.
         this.loading = loading;
+    }
+
+    /**
+     * Reports whether the last requested page failed to load. While failed, scrolling raises no
+     * request; the error indicator, when set, takes the indicator row's place, and a click on
+     * the row retries. setFailed(true) also ends the load, as setLoading(false) would.
+     */
+    public void setFailed(boolean failed) {
+        if (failed) {
+            loading = false;
+        }
+        if (this.failed != failed) {
+            this.failed = failed;
+            refreshIndicatorRow();
+        }
+    }
+
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * The PagingAdapter's item count changes by one with more, and its last view type follows
+     * failed, so it is refreshed when it is the current adapter.
+     */
+    private void refreshIndicatorRow() {
+        final Adapter a = getAdapter();
+        if (a instanceof PagingAdapter) {
+            a.notifyDataSetChanged();
+        }
     }
 
     private void updateAdapter(boolean isNew) {
@@ -255,7 +350,7 @@
         // The wrapper is used only with paging on, an indicator and a caller adapter. Otherwise
         // the caller's adapter, possibly null, is set directly.
         if (pagingEnabled && indicator != null && a != null) {
-            a = new PagingAdapter(a, indicator);
+            a = new PagingAdapter(a, indicator, errorIndicator);
         }
         // super.setAdapter is called only for a newly set adapter
         // or when the resulting adapter differs from the current one.
@@ -268,8 +363,9 @@
         if (pagingEnabled && more && !loading) {
             // Example with trigger 5: 50 items and a last child at adapter position 47 leave 50 -
             // 47 = 3, which is within 5, so a page is requested. With the indicator as last child,
-            // the distance is 0. With no items or no children, scrolling makes no request.
-            if (!immediate && adapter2 != null) {
+            // the distance is 0. With no items or no children, scrolling makes no request, and
+            // while failed it makes none at all, so only a click retries.
+            if (!immediate && !failed && adapter2 != null) {
                 int count = adapter2.getItemCount();
                 int last = getChildCount();
                 if (count != 0 && last != 0) {
@@ -282,6 +378,12 @@
                 // Set before the listener runs, so a scroll during the callback cannot raise a
                 // second request.
                 loading = true;
+                // A retry leaves the failed state, so the indicator row returns in place of the
+                // error indicator.
+                if (failed) {
+                    failed = false;
+                    refreshIndicatorRow();
+                }
                 if (pagingListener != null) {
                     pagingListener.onPagingRequested();
                 }
@@ -297,8 +399,8 @@
     }
 
     /**
-     * Inner class, so the indicator row follows the outer view's more flag. The indicator is
-     * always the last row, so wrapped positions need no shift.
+     * Inner class, so the indicator row follows the outer view's more and failed flags. The
+     * indicator is always the last row, so wrapped positions need no shift.
      */
     private class PagingAdapter extends ScrollableAdapter implements NLRecyclerViewFastScroller.SectionNameProvider {
 
@@ -306,9 +408,18 @@
 
         private final IndicatorViewHolder indicatorHolder;
 
-        public PagingAdapter(Adapter adapter, View indicator) {
+        /**
+         * Null when there is no error indicator or when it is the indicator itself, since two
+         * holders cannot share one view.
+         */
+        private final IndicatorViewHolder errorHolder;
+
+        public PagingAdapter(Adapter adapter, View indicator, View errorIndicator) {
             this.adapter = adapter;
             indicatorHolder = new IndicatorViewHolder(indicator);
+            errorHolder = errorIndicator != null && errorIndicator != indicator
+                    ? new IndicatorViewHolder(errorIndicator)
+                    : null;
         }
 
         @Override
@@ -341,15 +452,17 @@
         }
 
         /**
-         * Wrapped view types are raised by one so that Integer.MIN_VALUE stays free for the
-         * indicator; a wrapped type of Integer.MAX_VALUE would overflow onto it.
+         * Wrapped view types are raised by one so that INDICATOR_VIEW_TYPE stays free for the
+         * indicator; a wrapped type of Integer.MAX_VALUE would overflow onto it. While an error
+         * indicator is set, ERROR_INDICATOR_VIEW_TYPE is taken as well, which a wrapped type of
+         * Integer.MIN_VALUE would be raised onto.
          */
         @Override
         public int getItemViewType(int position) {
-            return position < adapter.getItemCount() ?
-                    (adapter.getItemViewType(position) + 1)
-                    :
-                    (Integer.MIN_VALUE);
+            if (position < adapter.getItemCount()) {
+                return adapter.getItemViewType(position) + 1;
+            }
+            return failed && errorHolder != null ? ERROR_INDICATOR_VIEW_TYPE : INDICATOR_VIEW_TYPE;
         }
 
         @Override
@@ -360,19 +473,30 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Returns the single indicator holder every time, since there is only one indicator
-            // view.
-            return viewType != Integer.MIN_VALUE ?
-                    adapter.onCreateViewHolder(parent, viewType - 1)
-                    :
-                    indicatorHolder;
+            // Returns the single indicator or error holder every time, since there is only one
+            // view of each.
+            if (viewType == INDICATOR_VIEW_TYPE) {
+                return indicatorHolder;
+            }
+            if (viewType == ERROR_INDICATOR_VIEW_TYPE && errorHolder != null) {
+                return errorHolder;
+            }
+            return adapter.onCreateViewHolder(parent, viewType - 1);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            if (holder != indicatorHolder) {
+            if (!isIndicatorHolder(holder)) {
                 adapter.onBindViewHolder(holder, position);
             }
+        }
+
+        /**
+         * The indicator and error holders belong to this wrapper, so the wrapped adapter never
+         * sees them.
+         */
+        private boolean isIndicatorHolder(RecyclerView.ViewHolder holder) {
+            return holder == indicatorHolder || (errorHolder != null && holder == errorHolder);
         }
 
         @Override
@@ -399,21 +523,21 @@
 
         @Override
         public void onViewRecycled(RecyclerView.ViewHolder holder) {
-            if (adapter != null && holder != indicatorHolder) {
+            if (adapter != null && !isIndicatorHolder(holder)) {
                 adapter.onViewRecycled(holder);
             }
         }
 
         @Override
         public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-            if (adapter != null && holder != indicatorHolder) {
+            if (adapter != null && !isIndicatorHolder(holder)) {
                 adapter.onViewAttachedToWindow(holder);
             }
         }
 
         @Override
         public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-            if (adapter != null && holder != indicatorHolder) {
+            if (adapter != null && !isIndicatorHolder(holder)) {
                 adapter.onViewDetachedFromWindow(holder);
             }
         }
